A borrowed book row breaks when its record has no overdue count, because binding it throws an exception. A count that arrives as text such as "3.0" or as blank text probably does the same. One such record should not bring down the borrowed list. The row should show what is known: the days line only for a readable count above zero, printed as whole days, and the fine line also when the count is unreadable but the fine is a number above zero. An overdue row with a missing or blank fine should hide the fine line instead of printing "null" or nothing after the label. Ordinary rows stay the same.

The overdue part of `bindView` rests on one expression, `data.overdue_days!!.toInt()`. Everything about the two fine lines follows from that number: above zero, both lines are filled and shown, otherwise both are hidden. The expression assumes that the count is always present and always converts cleanly. When `overdue_days` is null, `!!` throws a NullPointerException while the row is being bound, and that probably takes down the whole screen rather than just the one row.

The declared type of `overdue_days` belongs to `LibraryData`, and I take it to be probably a nullable string, since the code calls `toInt()` on it before comparing. In that case null is not the only problem: `toInt()` on "" or "3.0" throws a NumberFormatException. I read the value through `toString()`, so the new code gives a sensible result even if the field turns out to be numeric.

There is a second, quieter fault in the same branch. When the count is above zero, the fine line is built as a string template from `data.overdue_fine`, with no check on the value. If that field is null, the reader sees "Fine Amount: null", and if it is blank, the label stands there with nothing after it. Both faults come from the same assumption that an overdue record is always complete, so it makes sense to settle them together.

The shortest repair would be to fall back to zero whenever the count cannot be read. I decide against it, because zero means the book is not overdue, and the row would then silently hide a fine that the record does carry. An unreadable count and a count of zero are different facts. `readOverdueDays` therefore returns null for the first and a number for the second, and `bindView` can treat them differently.

For reading the count I use `toDoubleOrNull()` followed by `toInt()`, rather than `toIntOrNull()`. The latter would reject "3.0", although its meaning is plain. Going through a double drops any fraction, so "0.5" becomes 0 and counts as not overdue. A count too large for an Int is capped instead of failing. A NaN value would otherwise convert to 0, so I turn it into null and treat it as unreadable.

The fine line then has three cases. Without a usable fine it is hidden. With a readable count, the existing rule holds: it appears only when the count is above zero, so a record with a count of 0 and a fine of "5" still hides it. With an unreadable count, the fine has to stand on its own, and I show it only if it parses to a number above zero. A fine such as "N/A" next to an unreadable count stays hidden, because neither field then gives evidence that anything is owed.

Take a record with `overdue_days` of "" and `overdue_fine` of "25", assuming both are strings. Under the present lines, `toInt()` throws before any visibility is set. Under the new lines, `days_overdue` is null and `fine_amount` is "25", which parses to 25.0, so the row shows "Fine Amount: 25" and hides the days line. With "3.0" and "15", the present lines throw as well, while the new ones show "Fine Amount: 15" and "Days Overdue: 3". With "3" and "15", both versions give those same two texts.

The days line now prints the parsed number instead of the raw field. For a plain count such as "3" nothing changes, but a form like "03" is now printed as 3. I accept that, because the number on screen is then exactly the one that decides whether the line is visible. The fine is still printed as the record gives it, since its format may carry decimals that matter to the reader.

Because the two lines can now differ in visibility, the shared if/else no longer fits. Holders are reused, so each line must still set its visibility on every bind, or a recycled row could keep a fine from an earlier record. `showOrHide` does this for one view at a time: it sets the text and VISIBLE for a line, and GONE for null. The description at the top says that fine details appear only when overdue, which stops being strictly true, so it needs new wording.

Tests should pin down the pairs of count and fine: "3" with "15", "0" with "5", null with "25", "" with "0", "3.0" with "15", and "3" with a null fine. One more test should bind the same holder first to an overdue record and then to one that is not overdue, and check that both lines are GONE. `BorrowedBookListFragment` builds the adapter from a context, a list and a callback, and nothing in this work touches that, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists borrowed library records in a RecyclerView: each row shows title, accession number,
- * formatted borrow and due dates, and fine details only when overdue. Rows are inflated from one
- * layout and filled by the nested holder. Tapping a row hands its record to the caller's callback.
- * A null list is treated as empty.
+ * formatted borrow and due dates, and fine details when overdue. If the overdue count cannot be
+ * read, the days line is hidden and the fine line appears only for a fine above zero. Rows are
+ * inflated from one layout and filled by the nested holder. Tapping a row hands its record to the
+ * caller's callback. A null list is treated as empty.
  */
 package com.alridex.veda.search_books.adapters
 
@@ -55,6 +56,34 @@
         private val tvFineAmt: TextView = itemView.findViewById(R.id.tv_fine_amt)
         private val tvDaysOverdue: TextView = itemView.findViewById(R.id.tv_overdue)
 
+        // Whole days overdue, with any fraction dropped. Null means the count is missing or
+        // unreadable, which is not the same as a count of zero.
+        private fun readOverdueDays(data: LibraryData): Int? {
+            return data.overdue_days?.toString()?.trim()?.toDoubleOrNull()
+                ?.takeUnless { it.isNaN() }
+                ?.toInt()
+        }
+
+        // The fine as the record gives it, or null when it is missing or blank.
+        private fun readFine(data: LibraryData): String? {
+            return data.overdue_fine?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        private fun isAboveZero(fine: String): Boolean {
+            val amount = fine.trim().toDoubleOrNull() ?: return false
+            return amount > 0.0
+        }
+
+        // Visibility is set in both branches because holders are reused.
+        private fun showOrHide(view: TextView, line: String?) {
+            if (line != null) {
+                view.text = line
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @RequiresApi(Build.VERSION_CODES.O)
         fun bindView(data: LibraryData?) {
@@ -65,6 +94,8 @@
                 val accession_number = data.book_bar_code
                 val borrow_date = data.issued_date
                 val due_date = data.should_return_before
+                val days_overdue = readOverdueDays(data)
+                val fine_amount = readFine(data)
 
                 tvTitle.text = title
                 // The accession number shown here comes from the record's bar code field.
@@ -73,18 +104,16 @@
                 tvBorrowDate.text = "Borrowed Date: ${FormatDate.formatDate(borrow_date)}"
                 tvDueDate.text = "Due Date: ${FormatDate.formatDate(due_date)}"
 
-                val days = data.overdue_days!!.toInt()
-                // Visibility is set in both branches because holders are reused; for example
-                // overdue days of 3 shows both fine lines, while 0 hides them.
-                if (days > 0) {
-                    tvFineAmt.text = "Fine Amount: ${data.overdue_fine}"
-                    tvDaysOverdue.text = "Days Overdue: ${data.overdue_days}"
-                    tvFineAmt.visibility = View.VISIBLE
-                    tvDaysOverdue.visibility = View.VISIBLE
-                } else {
-                    tvFineAmt.visibility = View.GONE
-                    tvDaysOverdue.visibility = View.GONE
+                val isOverdue = days_overdue != null && days_overdue > 0
+                // A readable count decides alone: 3 shows the fine, while 0 hides it. Without one,
+                // the fine itself has to show that something is owed.
+                val showFine = when {
+                    fine_amount == null -> false
+                    days_overdue == null -> isAboveZero(fine_amount)
+                    else -> isOverdue
                 }
+                showOrHide(tvFineAmt, if (showFine) "Fine Amount: ${fine_amount}" else null)
+                showOrHide(tvDaysOverdue, if (isOverdue) "Days Overdue: ${days_overdue}" else null)
             }
         }
     }
